Tapping a session row opens its detail page, then raises the row's browse count by parsing it as a whole number. An empty, missing or formatted count makes that parse throw and crashes the screen. The count should only rise when it can be read.

The click listener opens the detail page with startPageWithBundle. It then runs bean.setBrowse((Integer.valueOf(bean.getBrowse()) + 1) + "") and calls notifyDataSetChanged. The browse field is a String that comes from the server, and Integer.valueOf has no fallback. A null value, an empty string, a value with spaces, or any display form that is not a plain integer throws NumberFormatException inside the click handler. Because the detail page is started first, the crash comes only after its start has already been requested. The browse bump is only a local cosmetic update, so it should never be able to take the screen down.

I could wrap the existing statement in a try/catch inline. I prefer a small private static helper that returns the incremented text, or null when the value cannot be read. That keeps the listener short and puts the parsing rule in one documented place. The listener only calls setBrowse and redraws when the helper returns something, so a value it cannot read is left exactly as it is rather than replaced by "1" or "0". Guessing a number would misstate the count. The redraw stays notifyDataSetChanged, as the rest of this screen uses it. I don't switch to notifyItemChanged(position), because I would first have to check whether the adapter's positions map straight onto sessionList.

Edge cases. A null value returns null before parsing, since trim would otherwise throw. Surrounding whitespace is trimmed, so " 7" becomes "8". Negative numbers still parse, as they did before. Navigation is unaffected in every case: startPageWithBundle still runs first with the same auction_id bundle.

Examples. With browse "12", the current code sets "13" and the new code also sets "13". With browse "" or "1.2w", the current code throws NumberFormatException after the detail page has been started. The new code leaves the value unchanged and skips the redraw. A test should pin down "12" → "13", " 7" → "8", and null, "" and "abc" → no change and no exception.

@@ -80,8 +80,11 @@
                 bundle.putString("auction_id", bean.getAuction_id());
                 startPageWithBundle(PaimaiSessionDetailActivity.class, bundle);
 
-                bean.setBrowse((Integer.valueOf(bean.getBrowse()) + 1) + "");
-                listAdapter.notifyDataSetChanged();
+                String browse = incrementBrowse(bean.getBrowse());
+                if (browse != null) {
+                    bean.setBrowse(browse);
+                    listAdapter.notifyDataSetChanged();
+                }
             }
         });
         viewModel.loadSessions();
@@ -102,4 +105,19 @@
                 });
     }
 
+    /**
+     * Returns the browse count one higher, or null when the current value is missing or not a
+     * plain whole number, so a value that cannot be read is left as it is.
+     */
+    private static String incrementBrowse(String browse) {
+        if (browse == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(browse.trim()) + 1);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
